When a signature confirm fails partway, what the caller sees is inconsistent. Errors while the pen track is encoded escape the confirm handler, and no result reaches the listener, not even the out-of-memory code. An out-of-memory error raised after the result was delivered, for example from the caller's own onSignResult, causes a second destroy and a second callback with 31000404. A failed render also leaves its half-built image on the signature. Every failure of a confirm should take one path, and the listener should get at most one result per confirm. Successful confirms must behave exactly as they do now.

Today onConfirm does its work in two phases, and only the second is guarded. The first phase reads the screen size from BJCAAnySignConfigManager and encodes the pen track into signature.Points through GenUtil. It has two branches, one for the built-in show object and one for activity.customSignObj. All of this runs before the try. The second phase renders the bitmap, fits SignRule and ImageSize, encodes the image and notifies the listener. It sits inside a try that catches Throwable. The catch logs the message when there is one, and for an OutOfMemoryError it fills signResult with code 31000404, calls destroy and calls onSignResult.

That split causes the first problem. If GenUtil throws, or the track string is so large that splitting it on newlines runs out of memory, the throwable leaves onConfirm and goes to whatever invoked the dialog callback. No result code reaches signResultListener, even though the catch treats exactly this kind of error as a reportable outcome. The comment in the catch even says that the track encoding runs before the try and is not caught there.

The second problem is in the catch itself. It has no idea whether the result has already been delivered. On success, onSignResult is called inside the try, so anything the caller's listener throws lands in the same catch. If that is an OutOfMemoryError, the catch overwrites resultCode with 31000404, calls activity.destroy() a second time and invokes onSignResult again. The caller receives both a success and a failure for the same confirm. If the listener throws anything else, the catch only logs it. The clearing lines after the listener call never run in that case, so signature.signature and activity.signatureInput stay set even though the result has gone out.

The third problem is smaller but real. In the low-density branch (scale below 2.9), signature.signature is assigned the SIG_SCALE_RATIO rendering before the 1.0 rendering is made. If the second render fails, the catch leaves that first bitmap on the signature. It holds memory at exactly the moment memory is short, and it sits on an object the caller may still inspect.

My plan is to have the whole confirm go through one try. The track encoding moves into a private helper, encodeTrack, which keeps both branches and their comments unchanged. onConfirm calls it as the first statement inside the try. I move the code rather than re-indent it in place because the branches are long and nested. As a separate method the body keeps its original indentation and reads exactly as before. The getDpToPixalRatio call stays before the try, as it is now.

For the "at most one result" rule I need to know, inside the catch, whether the listener has already been handed the result. A local variable cannot be set from a helper, so I add a private boolean field, resultDelivered. onConfirm resets it right after the two early-return checks. A small helper, notifyListener, calls activity.destroy(), sets the flag and then calls onSignResult. I set the flag after destroy and before the callback on purpose. If destroy itself throws an OutOfMemoryError, the result has not gone out yet, so the catch reports 31000404 and calls destroy again, which is what happens today. Once onSignResult has started, the result belongs to the caller, and nothing the caller throws produces another callback.

All three places that pair destroy with onSignResult now call notifyListener instead: the built-in branch, the custom branch and the OutOfMemoryError report in the catch. The field assignments that come before each of them stay where they are. The success path therefore still sets signIndex to currentSignIndex minus 200, signType, resultCode 0, the bitmap and, when recording produced Script data, pointStack. The comment saying that destroy is called before the listener in both branches stays true.

The catch then splits on the flag. If the result was delivered, I finish the confirm the way the success path does: signature.pointStrackString and signature.signature are set to null and activity.signatureInput is cleared, so a repeated confirm returns at the first check. If the result was not delivered, I put signature.signature back to the value it held when onConfirm started, which I keep in a local Bitmap before the try. Then the existing rule applies: OutOfMemoryError with a listener present gives 31000404 with no new bitmap, and any other throwable is only logged. I restore the earlier value rather than writing null, because a failure inside encodeTrack happens before any rendering. In that case the image on the signature is whatever was there before, and this confirm has no business discarding it.

I considered reporting non-OOM failures to the listener too, with some new code. That would add an outcome callers have never had to handle, and there is no existing code in this class for it. So those failures stay log-only, and only the OutOfMemoryError report is widened to cover the encoding phase. I also considered recycling the half-built bitmaps. But scaleSignature may hand back a bitmap the view still draws from, so dropping the reference is the safe release. Recycling could break the dialog if it is still on screen.

Two examples. Suppose currentSignIndex is 201 and GenUtil throws an OutOfMemoryError while building new Points. Today the error leaves onConfirm and the listener hears nothing. With the change, the catch logs the message if there is one, sees that nothing was delivered, leaves signature.signature as it was, and reports signIndex 1, SIGN_TYPE_SIGN and resultCode 31000404 after one destroy. Now suppose the same confirm succeeds, but the caller's onSignResult throws an OutOfMemoryError. Today the listener is called a second time with 31000404 and destroy runs twice. With the change, onSignResult is called once, with resultCode 0. The catch sees resultDelivered, clears the track, the image and signatureInput, and returns.

A third case is the low-density render failing on the 1.0 rendering, for a signature whose image was null before the confirm. Today signature.signature keeps the SIG_SCALE_RATIO bitmap after the error. With the change it is null again before the 31000404 report goes out, so that bitmap can be collected before the listener runs.

Callers will notice a few differences. Exceptions from track encoding no longer propagate out of onConfirm; they are logged, and an OutOfMemoryError among them produces the 31000404 result. The duplicate callback after a throwing listener disappears. The state after a throwing listener now matches the state after a clean success. Successful confirms and pre-delivery render failures produce the same results as before. onCancel, onDismiss and the evidence callbacks do not touch the new field and are unaffected.

The catch comment, which says the track encoding is not caught, becomes false and has to be rewritten to describe the two cases. The class header gains a sentence on the single failure path and the single result. A test should drive onConfirm with a counting listener in four cases. A GenUtil stub that throws OutOfMemoryError should give exactly one result, with 31000404. A listener that throws OutOfMemoryError on the first call should be called exactly once, with signatureInput cleared afterwards. A render failure in the scale-below-2.9 branch should leave signature.signature equal to its prior value. A normal success should still report index currentSignIndex minus 200 and resultCode 0.

@@ -5,8 +5,9 @@
  * through GenUtil, updating existing Points or building new ones, with the screen width and the
  * screen height less a fixed margin. It then renders the bitmap, fits the signature's rule and
  * image size to it, encodes the image, and reports the result, attaching the raw track when one
- * was recorded. Every index given to the listener is currentSignIndex minus 200, and the photo and
- * video callbacks store the media on the result and add hash evidence.
+ * was recorded. A failure in any of these steps takes one failure path, and the listener gets at
+ * most one result per confirm. Every index given to the listener is currentSignIndex minus 200,
+ * and the photo and video callbacks store the media on the result and add hash evidence.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -25,6 +26,8 @@
 
 class SignConfirmListener implements BJCAAnySignOnConfirmListener {
     final SignatureActivity activity;
+    // Set once the current confirm has handed its result to signResultListener.
+    private boolean resultDelivered;
 
     SignConfirmListener(SignatureActivity signatureActivity) {
         activity = signatureActivity;
@@ -41,49 +44,14 @@
             Log.e("tmp_signatureObj", "tmp_signatureObj为null");
             return;
         }
-        BJCAAnySignConfigManager instanceConfigManager = BJCAAnySignConfigManager
-                .getInstance(activity);
-        int mScreenWidthPixals = instanceConfigManager.getScreenWidthPixals();
-        int mScreenHeightPixals = instanceConfigManager.getScreenHeightPixals();
-        // The height passed on is reduced by getFitPxSize(100); e.g. on a 1920-pixel screen where
-        // that call returns 150, 1770 is used.
-        mScreenHeightPixals = mScreenHeightPixals - instanceConfigManager.getFitPxSize(100);
-        // The track comes from the built-in view's show object, or from the custom signature
-        // object when the activity has one; the count is the number of newline-separated entries
-        // in the track string.
-        if (activity.customSignObj == null) {
-            SignatureShowObj showSign = activity.signatureInput.getmToShow_sign();
-            // Existing Points are updated in place; otherwise GenUtil builds a new block, which is
-            // assigned to the signature.
-            if (signature.Points != null) {
-                GenUtil.setEncodedTrackInfo(activity, activity.signatureObj.Signer,
-                        signature.Points, showSign.penColor, showSign.pointStrackString,
-                        showSign.pointStrackString.toString().split("\n").length,
-                        mScreenWidthPixals, mScreenHeightPixals);
-            } else {
-                signature.Points = GenUtil.getEncodedTrackInfo(activity,
-                        activity.signatureObj.Signer, showSign.penColor, showSign.pointStrackString,
-                        showSign.pointStrackString.toString().split("\n").length,
-                        mScreenWidthPixals, mScreenHeightPixals);
-            }
-        } else {
-            if (signature.Points != null) {
-                GenUtil.setEncodedTrackInfo(activity, activity.signatureObj.Signer,
-                        signature.Points, activity.customSignObj.penColor,
-                        activity.customSignObj.pointStrackString,
-                        activity.customSignObj.pointStrackString.toString().split("\n").length,
-                        mScreenWidthPixals, mScreenHeightPixals);
-            } else {
-                signature.Points = GenUtil.getEncodedTrackInfo(activity,
-                        activity.signatureObj.Signer, activity.customSignObj.penColor,
-                        activity.customSignObj.pointStrackString,
-                        activity.customSignObj.pointStrackString.toString().split("\n").length,
-                        mScreenWidthPixals, mScreenHeightPixals);
-            }
-        }
-//        endregion
+        resultDelivered = false;
+        Bitmap previousSignature = signature.signature;
         float scale = this.activity.configManager.getDpToPixalRatio();
         try {
+            // The track is encoded inside the try, so a failure there takes the same failure path
+            // as one while rendering.
+            encodeTrack(signature);
+//        endregion
             Bitmap bitmap = null;
             // Same density rule as the seal flow: below 2.9 the stored image is scaled by
             // SIG_SCALE_RATIO, otherwise a 1.0 rendering is copied so the caller gets a bitmap
@@ -125,8 +93,7 @@
                         }
                     }
                     // In both branches destroy is called before the listener is notified.
-                    activity.destroy();
-                    activity.signResultListener.onSignResult(activity.signResult);
+                    notifyListener();
                 } else {
                     if (activity.customSignObj.enableSignatureRecording) {
                         if (signature.Points != null
@@ -138,8 +105,7 @@
                             }
                         }
                     }
-                    activity.destroy();
-                    activity.signResultListener.onSignResult(activity.signResult);
+                    notifyListener();
                 }
             }
             // Clearing the track, bitmap and input makes a repeated confirm return at the first
@@ -149,18 +115,27 @@
 
             activity.signatureInput = null;
         } catch (Throwable e) {
+            // A failure after the result reached the listener (for example one thrown by
+            // onSignResult itself) finishes the confirm as a success would and reports nothing
+            // more. Before that point the signature's image is put back as it was, an
             // OutOfMemoryError is reported with code 31000404 and no new bitmap, and other
-            // throwables are only logged when they carry a message. The track encoding above runs
-            // before this try, so its exceptions are not caught here.
+            // throwables are only logged when they carry a message. The track encoding runs
+            // inside this try, so its failures take the same path.
             if (e.getMessage() != null)
                 AnySignLogger.w_full(e.getMessage());
+            if (resultDelivered) {
+                signature.pointStrackString = null;
+                signature.signature = null;
+                activity.signatureInput = null;
+                return;
+            }
+            signature.signature = previousSignature;
             if (e instanceof OutOfMemoryError) {
                 if (activity.signResultListener != null) {
                     activity.signResult.signIndex = activity.currentSignIndex - 200;
                     activity.signResult.signType = SignatureType.SIGN_TYPE_SIGN;
                     activity.signResult.resultCode = 31000404;
-                    activity.destroy();
-                    activity.signResultListener.onSignResult(activity.signResult);
+                    notifyListener();
                 }
             }
         }
@@ -209,4 +184,61 @@
                     DataType.MEDIA_MP4);
         }
     }
+
+    /**
+     * Encodes the pen track into the signature's Points, with the screen width and the screen
+     * height less a fixed margin.
+     */
+    private void encodeTrack(Signature signature) {
+        BJCAAnySignConfigManager instanceConfigManager = BJCAAnySignConfigManager
+                .getInstance(activity);
+        int mScreenWidthPixals = instanceConfigManager.getScreenWidthPixals();
+        int mScreenHeightPixals = instanceConfigManager.getScreenHeightPixals();
+        // The height passed on is reduced by getFitPxSize(100); e.g. on a 1920-pixel screen where
+        // that call returns 150, 1770 is used.
+        mScreenHeightPixals = mScreenHeightPixals - instanceConfigManager.getFitPxSize(100);
+        // The track comes from the built-in view's show object, or from the custom signature
+        // object when the activity has one; the count is the number of newline-separated entries
+        // in the track string.
+        if (activity.customSignObj == null) {
+            SignatureShowObj showSign = activity.signatureInput.getmToShow_sign();
+            // Existing Points are updated in place; otherwise GenUtil builds a new block, which is
+            // assigned to the signature.
+            if (signature.Points != null) {
+                GenUtil.setEncodedTrackInfo(activity, activity.signatureObj.Signer,
+                        signature.Points, showSign.penColor, showSign.pointStrackString,
+                        showSign.pointStrackString.toString().split("\n").length,
+                        mScreenWidthPixals, mScreenHeightPixals);
+            } else {
+                signature.Points = GenUtil.getEncodedTrackInfo(activity,
+                        activity.signatureObj.Signer, showSign.penColor, showSign.pointStrackString,
+                        showSign.pointStrackString.toString().split("\n").length,
+                        mScreenWidthPixals, mScreenHeightPixals);
+            }
+        } else {
+            if (signature.Points != null) {
+                GenUtil.setEncodedTrackInfo(activity, activity.signatureObj.Signer,
+                        signature.Points, activity.customSignObj.penColor,
+                        activity.customSignObj.pointStrackString,
+                        activity.customSignObj.pointStrackString.toString().split("\n").length,
+                        mScreenWidthPixals, mScreenHeightPixals);
+            } else {
+                signature.Points = GenUtil.getEncodedTrackInfo(activity,
+                        activity.signatureObj.Signer, activity.customSignObj.penColor,
+                        activity.customSignObj.pointStrackString,
+                        activity.customSignObj.pointStrackString.toString().split("\n").length,
+                        mScreenWidthPixals, mScreenHeightPixals);
+            }
+        }
+    }
+
+    /**
+     * Destroys the activity and hands signResult to the listener, remembering that the current
+     * confirm has delivered its result so that no failure afterwards reports a second one.
+     */
+    private void notifyListener() {
+        activity.destroy();
+        resultDelivered = true;
+        activity.signResultListener.onSignResult(activity.signResult);
+    }
 }
